reorderKeys accepts any key list without complaint. Keys with no registered listeners are silently added to the lookup order, and a key named twice makes both lookups visit it twice. Both are likely caller mistakes, so each should leave a warning in the log instead of passing unnoticed.

reorderKeys copies the old order and clears registeredKeys. It puts the caller's list in front with addAll, then appends the old keys the list does not name. The list goes in as given. The comment above it already says a key like x ends up in the order "even though no listener was registered under it". Nothing tells the caller that happened. A mistyped key then leaves a dead entry in the order, and the keys the caller meant to move stay at the back with no sign of why. A repeated key is worse. Both lookups loop over registeredKeys and fetch listenersByKey for each entry, so getListeners returns every listener under that key once per occurrence.

I do not want to change what reorderKeys produces. Callers expect registered keys [a, b, c] with list [c, x] to yield [c, x, a, b], and getListeners then returns c, a1, a2, b. Dropping x or removing duplicates would change results. So the fix is diagnostics only. Before the order is rebuilt, I scan the given list once. A key counts as unknown when listenersByKey has no mapping for it. A key counts as repeated when list.indexOf(key) is not its own position. Each group is collected once and reported in a single warning per reorderKeys call, not one line per key. I use java.util.logging because it is in the standard library and also works under plain JVM unit tests, where android.util.Log would not. A fully qualified static logger field avoids touching the imports.

Examples: with [a, b, c] registered, the list [c, x] still gives [c, x, a, b] and logs one warning naming [x]. The list [a, a] gives [a, a, b, c] and warns that [a] was given more than once. getListeners would then return a's listeners twice, as it does today. A key that is both unknown and repeated appears in both warnings. An empty list logs nothing.

The comment about x needs a note that the case is now logged. A test should check that the resulting order is unchanged for both inputs. If it attaches a handler to the logger, it can also check that exactly one warning is emitted per problem group.

@@ -32,6 +32,9 @@
      */
     public final Map<String, List<ListenerEntry<?, ?>>> listenersByKey = new HashMap();
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(EventRegistry.class.getName());
+
     /**
      * 重新编排首选项列表中的键顺序。
      * <p>
@@ -45,7 +48,26 @@
         // The old order is copied before clearing, so the keys that are not named in the list can
         // be appended afterwards. Example: with registered keys [a, b, c] and list [c, x], the
         // result is [c, x, a, b], and x is now in the order even though no listener was registered
-        // under it.
+        // under it. Such keys, and keys given more than once, are reported as warnings but kept.
+        List<String> unknownKeys = new ArrayList<>();
+        List<String> repeatedKeys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (!this.listenersByKey.containsKey(key) && !unknownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+            if (list.indexOf(key) != i && !repeatedKeys.contains(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.warning("reorderKeys: no listeners registered under " + unknownKeys
+                + "; these keys are kept in the order anyway");
+        }
+        if (!repeatedKeys.isEmpty()) {
+            LOGGER.warning("reorderKeys: keys given more than once " + repeatedKeys
+                + "; lookups will visit them once per occurrence");
+        }
         List<String> listTmp = new ArrayList(this.registeredKeys);
         this.registeredKeys.clear();
         this.registeredKeys.addAll(list);
